In the PK team dialog, tapping a seat in the full seat grid that is already marked as chosen does nothing. To undo a wrong pick, the user has to find the same person in the red or blue team row and tap them there.

Tapping a chosen seat in the grid should take that person back out of their team, whichever team that is and whichever team is currently selected. Their seat should then be free to pick again. A mistaken pick can then be corrected where it was made. Tapping a member in a team row should keep working as it does now.

The seat grid's click handler looks at model.pkTeamIsChoose first. When the flag is true, it returns at once, and the Chinese comment there says that the person has already been picked and the tap has no effect. The grid is therefore one-way: it can put someone in a team but cannot take them out. The only undo is in the click handlers of the two team rows, which clear the flag on the matching seat and then remove the member from redTeamList or blueTeamList.

The awkward part is that the chosen state is drawn on the seat, yet the seat is the one place that ignores a request to change it. A user who picks the wrong person has to move to another list, find the same person again and tap there. A second tap on the same item is the usual way to undo a selection, and the branch that returns early is exactly where that tap arrives. I want to make that branch useful and leave the path for free seats alone.

Undoing a pick has two halves: the seat's pkTeamIsChoose must go back to false, and the person must leave their team. The first half already exists twice, as identical loops over allSeats in the red and blue handlers. The seat tap would need a third copy, so I move that loop into a private method, unmarkSeat, and call it from all three places. It keeps the comparison by userId and redraws the grid once after the loop, as the existing blocks do. The surrounding null-safe let on allSeatAdapter becomes a null-safe call on the redraw. The one on allSeats goes away, because allSeats is declared as a non-null ArrayList.

The second half cannot simply be shared in the form the team rows use. There, model is read from the team list itself, so the code can look for that very object with contains and remove it. In the grid, model comes from allSeats, and the comment in the red handler warns that refreshAllSeats may have replaced the seat objects since the pick. Removing by object could then miss the member and leave them in the team with an unmarked seat. The seat tap therefore removes with removeAll and a userId comparison.

I also considered releasing only from the team that isRedTeamSelected points at. That would make the result depend on a header the user may have switched since the pick, and a tap on a seat chosen for the other team would still do nothing or, worse, clear the flag alone. Trying both lists is simpler. removeAll returns true only if something was removed, so only the adapter of the affected team gets a new list and a redraw.

Take user 7, picked for the red team, with redTeamList holding only that user. Today a tap on seat 7 finds pkTeamIsChoose true and returns, so redTeamList still holds user 7 and the seat stays marked. With the new branch, unmarkSeat sets the flag to false, the removal from redTeamList returns true, and the red row is refreshed with an empty list. The removal from blueTeamList returns false, so the blue row is not touched.

Now take user 12, picked for blue, whose seat object has since been replaced by a fresh one with the same userId, while the red header is selected. Today the tap is again ignored. Afterwards the fresh object is unmarked, the red removal finds nothing, and the blue removal matches the older object because both carry userId 12. The selected header plays no part in the outcome.

The return after the release has to stay. Without it, the same tap would continue into the code for picking and could put the person straight back. One consequence is that two quick taps on a free seat now pick and then release, where the second tap used to be ignored. I accept that, because it is how a toggle behaves and a further tap restores the pick.

Nothing changes for callers. HiRoomActivity creates the dialog through newInstance with the duration, the room JSON and the room id, and none of that is involved here. The comment at the top of the file describes which taps set and undo a pick, so it has to mention chosen seats as well; otherwise it would describe only half of the behaviour.

A test should pick a seat, tap it again and check that the team list is empty and the flag is false, and then pick it once more to show that it is free. A second case should pick for blue, switch to red, pass refreshAllSeats new objects with the same ids, and release from the grid. Tapping members in both team rows also deserves a check, since those handlers now go through unmarkSeat. If an existing test expects a tap on a chosen seat to be ignored, it will need updating, and that still has to be checked.

@@ -2,10 +2,10 @@
  * Shows the room's seats in a bottom dialog and lets the user assign people to a red or blue team
  * of at most five each, then sends both teams to create a PK game. newInstance packs the duration,
  * room JSON and room id into arguments. initData reads them, builds the three lists, seeds the
- * seats from the JSON and keeps them current from the mic-list event. Seat taps set pkTeamIsChoose
- * and append to whichever team isRedTeamSelected points at, and team taps undo both. allSeats,
- * redTeamList and blueTeamList are the shared state that these paths and submitCreatePk read and
- * write.
+ * seats from the JSON and keeps them current from the mic-list event. Tapping a free seat sets
+ * pkTeamIsChoose and appends to whichever team isRedTeamSelected points at. Tapping a chosen seat
+ * or a team member undoes both. allSeats, redTeamList and blueTeamList are the shared state that
+ * these paths and submitCreatePk read and write.
  */
 package com.talvono.voice.hibo.page.dialog
 
@@ -67,7 +67,19 @@
 
                     if(model.pkTeamIsChoose){
 
-                        //已经选过这个人,点击无效
+                        //已经选过这个人,再次点击则取消选中,并移出所在队伍
+                        unmarkSeat(model)
+
+                        // The seat object may be newer than the one in the team, so the member is
+                        // matched by userId. Only the team that held them is redrawn.
+                        if(redTeamList.removeAll { item -> item.userId == model.userId }){
+                            redTeamAdapter?.setList(redTeamList)
+                            redTeamAdapter?.notifyDataSetChanged()
+                        }
+                        if(blueTeamList.removeAll { item -> item.userId == model.userId }){
+                            blueTeamAdapter?.setList(blueTeamList)
+                            blueTeamAdapter?.notifyDataSetChanged()
+                        }
                         return@setOnItemClickListener
                     }
 
@@ -139,18 +151,7 @@
                 //点击红队某个人之后,把全部用户列表下,这个人的选中状态去掉
                 val model = redTeamList.get(position)
 
-                allSeatAdapter?.let {
-                    allSeats?.let {
-                        for(item in allSeats){
-                            // Matching is by userId rather than by object, because refreshAllSeats
-                            // may have replaced the seat objects since the pick.
-                            if(item.userId == model.userId){
-                                item.pkTeamIsChoose = false
-                            }
-                        }
-                        allSeatAdapter!!.notifyDataSetChanged()
-                    }
-                }
+                unmarkSeat(model)
 
                 //将该用户去掉,从红队
                 try {
@@ -176,16 +177,7 @@
                 val model = blueTeamList.get(position)
 
                 // Same release steps as for the red team, applied to the blue team.
-                allSeatAdapter?.let {
-                    allSeats?.let {
-                        for(item in allSeats){
-                            if(item.userId == model.userId){
-                                item.pkTeamIsChoose = false
-                            }
-                        }
-                        allSeatAdapter!!.notifyDataSetChanged()
-                    }
-                }
+                unmarkSeat(model)
 
                 //将该用户去掉,从蓝队
                 try {
@@ -224,6 +216,21 @@
     var redTeamList : ArrayList<HiRoomChatSeatDetailDTO> = arrayListOf()
 
     var blueTeamList : ArrayList<HiRoomChatSeatDetailDTO> = arrayListOf()
+
+    /**
+     * Makes the user's seat pickable again and redraws the grid. It leaves both teams alone, so
+     * the caller has to take the user out of their team.
+     */
+    private fun unmarkSeat(model: HiRoomChatSeatDetailDTO) {
+        for(item in allSeats){
+            // Matching is by userId rather than by object, because refreshAllSeats may have
+            // replaced the seat objects since the pick.
+            if(item.userId == model.userId){
+                item.pkTeamIsChoose = false
+            }
+        }
+        allSeatAdapter?.notifyDataSetChanged()
+    }
 
     /**
      * 提交pk,加入请求
